If loading the house list or the flock list fails, the form gives no sign of it. The progress dialog closes, the spinner stays empty, and every tap on save only says "Please select a flock and a house". The only way out is to leave the screen and come back. When either list fails to load, the user should be told which list failed and be able to request it again right there. A failure with a non-JSON error body should also count as a failure instead of passing silently.

Today the screen starts two independent GET requests from onCreate, getHouses and getFlocks. Each request shows its own non-cancelable "Please Wait.." dialog. On success each one fills its static list, builds a new ArrayAdapter and dismisses its dialog. On failure each one only dismisses the dialog and logs the error body, or "Something got very very wrong" when the body is null. The user sees nothing.

A failed load is a dead end. The guard at the top of addFlockhouse refuses to submit while either spinner has no selected item, and a spinner whose list never loaded has none. So after a network hiccup the user sees an empty spinner. Each tap on save gives the toast "Please select a flock and a house", which suggests they forgot to pick something, not that the data never arrived. Nothing on the screen reloads the lists. Only onCreate calls getHouses and getFlocks, so the user has to back out and reopen the form. The form is reached from the flock list adapter, so that means a round trip through another screen.

There is a second gap. The only failure callback overridden is the one that receives a JSONObject error body. In the async-http library, JsonHttpResponseHandler sends a failure whose body is not valid JSON to a different overload, the one taking a String response. That is probably the usual case for an HTML error page from a proxy or server. The current code does not override that overload. In that case not even the log lines in onFailure run. The dialog is probably still dismissed by nothing, which would leave the blocking "Please Wait.." on screen. I have not checked that against the library's default behaviour, but overriding the String overload handles both outcomes: it dismisses the dialog itself and then treats the failure like any other.

What I want is this: when a list fails to load, an alert names the list, either "houses" or "flocks", and offers Retry and Cancel. Retry calls the same loader again. Cancel leaves the form as it is today, so the user can still back out. I am adding one private helper that takes the plural name and a Runnable to run on Retry. Both loaders call it from both failure overloads, so the alert looks and behaves the same for the two lists.

I considered a single "reload everything" action, for example hooked into the save guard. I chose per-list retries instead. The two requests are independent and their replies arrive in either order. If only the house request failed, reloading flocks too would throw away a list that is already good and show a second blocking dialog for nothing. Retrying just the failed loader fits how the screen already works: each reply fills only its own spinner. I also decided against changing the toast in addFlockhouse. Its text remains right when a list loaded successfully but was empty. Only the comment above it needs to say that a declined retry is another way to end up with no selection.

Retry needs no extra bookkeeping. Calling getFlocks again creates a fresh ProgressDialog and a fresh client. Its onStart clears flockList before the new request, so failed attempts cannot leave duplicate names in the list. On success add_flock_data builds a new adapter over the refilled list. The same holds for getHouses and houseList. Because the lists are static, clearing in onStart remains the only thing that stops names from piling up, and that stays as it is.

The alert is an AlertDialog from the support library, the same library that provides AppCompatActivity, so its style matches the activity theme. Its click listener needs DialogInterface. Those are the two new imports. Runnable comes from java.lang and needs no import. I make the alert non-cancelable so that a stray tap outside it cannot dismiss it without a choice. That matches the non-cancelable progress dialogs the loaders already use. Cancel is passed a null listener, which just closes the alert.

The main edge case is timing. The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The other edge case is both requests failing. Then two alerts stack, one per list. Each Retry reloads only its own list, so dealing with them one after the other gives the right result. I accept the two alerts rather than merging them, because merging would link two requests that are otherwise independent. A third case is a retry that fails again. It simply shows the alert again, with no limit, because each retry is a deliberate tap.

Here is an example. Suppose the house request fails with no body. Today the house dialog closes, "Something got very very wrong" is logged, houseList stays empty, and a tap on save after picking a flock shows "Please select a flock and a house", every time. With the change, the same failure logs the same line and then shows an alert titled "Could not load houses" with the message "The list of houses could not be loaded. Check your connection and try again." Tapping Retry shows "Please Wait.." again, clears houseList, and if the server answers, fills the house spinner so save can proceed.

A second example is a server error whose body is an HTML page. Today no override in this class receives it, so nothing is logged and no retry is possible. With the change, the String overload dismisses the loader's dialog, logs the raw body under "info", and shows the same alert for whichever list it was.

Nothing changes in what goes to the server. The request_for values, userid, and the POST from addFlockhouse with its trailing commas all stay as they are. The success paths of both loaders are untouched, and the failure path of the save itself is left alone because it is a separate concern. I am updating the comment in getFlocks' failure handler, which says only that the spinner has no selection and addFlockhouse refuses to submit, so that it also mentions the offer to retry.

A test should start the form with the house request set to fail. It should then check that an alert naming houses appears, that Retry sends a second house_name_list request without sending another Flock_name_list request, and that a successful second reply fills the house spinner so that addFlockhouse no longer shows the selection toast. A second case should return a non-JSON error body and check that the progress dialog is gone and the same alert is shown.

@@ -10,9 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -148,12 +150,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Failure leaves flockList empty, so the spinner has no selection and
-                // addFlockhouse refuses to submit.
+                // addFlockhouse refuses to submit. The user is offered to load the flocks again.
                 dialog.dismiss();
                 if(errorResponse!=null)
                     Log.e("info",new String(String.valueOf(errorResponse)));
                 else
                     Log.e("info","Something got very very wrong");
+                showLoadError("flocks", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFlocks();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply body that is not JSON arrives here; treat it like any other failure.
+                dialog.dismiss();
+                Log.e("info",""+responseString);
+                showLoadError("flocks", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFlocks();
+                    }
+                });
             }
         });
     }
@@ -210,6 +231,24 @@
                     Log.e("info",new String(String.valueOf(errorResponse)));
                 else
                     Log.e("info","Something got very very wrong");
+                showLoadError("houses", new Runnable() {
+                    @Override
+                    public void run() {
+                        getHouses();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dialog.dismiss();
+                Log.e("info",""+responseString);
+                showLoadError("houses", new Runnable() {
+                    @Override
+                    public void run() {
+                        getHouses();
+                    }
+                });
             }
         });
     }
@@ -228,9 +267,32 @@
         return id;
     }
 
+    /**
+     * Tells the user that one of the lists could not be loaded and offers to request it again.
+     * Retry runs only the given loader, so a list that already loaded is left as it is.
+     */
+    private void showLoadError(String what, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityFlockHouse.this)
+                .setTitle("Could not load " + what)
+                .setMessage("The list of " + what + " could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void addFlockhouse(){
         // getSelectedItem returns null while a spinner has no adapter or an empty one. That holds
-        // until its list loads, or when the list came back empty.
+        // until its list loads, when the list came back empty, or when it failed to load and
+        // the offered retry was cancelled.
         if(spn_flocks.getSelectedItem()==null||spn_house.getSelectedItem()==null){
             Toast.makeText(ActivityFlockHouse.this,"Please select a flock and a house",Toast.LENGTH_SHORT).show();
             return;
